The Parcel constructor and writeToParcel each list the eleven fields by hand, and the two lists must agree position for position. The class comments already warn that adding or reordering a field in one list without the other shifts every later value. A company entry that crosses an activity boundary would then arrive with, say, its company number in the step field, and nothing would fail. I want the parcel order written down once, so the two directions cannot drift apart. The bytes written to a Parcel, the public fields and Java serialization must stay exactly as they are.

Today the class carries eleven public string fields and moves them through a Parcel with two parallel blocks of code. writeToParcel calls dest.writeString eleven times, starting with initial_state_no and ending with membership_code. The protected Parcel constructor calls in.readString eleven times in what should be the same order. Nothing ties the two together except care. The Javadoc on the constructor says this outright: change one place without the other and every later value shifts.

That failure is quiet. Parcel strings carry no names, so a swap between company_no and step would not throw. It would simply give the receiver a company_no holding the step code and a step holding the company number. The rest of the program reads those fields directly. The login error screen tests mData.company_state against "0", switches on employee_status and passes company_no to changeCompany. A shifted parcel would steer those decisions with the wrong values, and probably no crash would point at the cause.

The cause is that the order is stated twice. The fix is to state it once: a private table of field names in parcel order that both directions walk. Each name then needs a mapping to its field in each direction. I plan a small lookup that returns the value for a name and a small assignment that sets the field for a name. Both are switches on the name string. The switches are keyed by name, not by position, so the order inside a switch has no effect. Only the table decides the sequence, and writeToParcel and the constructor become loops over it.

The code itself suggests some alternatives, and I reject them. One is to go through reflection with the names in the table, which removes the switches entirely. On Android the field names may be rewritten at build time by a shrinker, so looking them up by string at run time is fragile, and it is slower on a path that runs for every list entry. A second is to switch to writeStringArray or a Bundle keyed by name. That changes the bytes in the Parcel, and a saved instance state may already hold entries in the current layout, so I keep eleven plain writeString calls in the current order. A third is to keep two lists and add a length check. That catches a forgotten field but not a reordered one.

The switches keep one weakness: a name in the table that neither switch knows. For that case both throw an IllegalStateException naming the field, so the mistake fails on the first parcel instead of silently moving values. A field added to the class but left out of the table is simply not parceled. That is visible and local, and it never shifts its neighbours. I state this in the constructor's Javadoc, which no longer needs the warning about shifting values.

The wire format has to stay byte for byte the same. The table lists the names in the exact sequence the current code writes: initial_state_no, company_state, company_reg_no, company_no, step, company_sub_reg_no, employee_status, portal_id, company_name_kr, user_no, membership_code. The write loop calls dest.writeString once per entry, and the read loop calls in.readString once per entry. Parcel handles null strings, so the nulls left by the six-argument constructor travel exactly as they do now.

Here is an example. Take new DeployedCompanyState("12", "Name", "3", "0", "1", "M"). Today writeToParcel emits null, "0", null, "12", "3", null, "1", null, "Name", null, "M", and the constructor reads them back into the same fields. After the change the loop walks the table and emits the identical sequence. The read loop assigns "0" to company_state, "12" to company_no, "3" to step, and so on. If someone later moves "step" ahead of "company_no" in the table, both directions follow the move. A round trip still gives company_no "12" and step "3", although the byte order changes. Today, moving one writeString line would give company_no "3" and step "12".

Java serialization must also keep its compatibility. The class declares no serialVersionUID, so the runtime computes one from the class shape. Private static fields and private methods are left out of that computation. The class already has a static initializer because of CREATOR, and the protected constructor's signature stays the same. As far as I can tell, the computed value does not move, so serialized entries written before the change still read back. The table is static and so is never part of the serialized form.

Callers see no difference. The fields stay public with the same names, and CREATOR and describeContents are untouched. The six-argument constructor used when the company list is rebuilt stays as it is. toString keeps its own hand-written sequence and still leaves out membership_code. It concerns log text only, not the parcel, and its output should stay exactly as it is now.

The class comment at the top says the two directions share one field order. I reword it to say they walk one table of field names, so the comment matches the code. The constructor's Javadoc changes in the same way. The remark on the six-argument constructor about nulls carried through parceling stays true, because the loops still write null for unset fields.

A test should pin down two things. First, a round trip through Parcel.obtain: write with writeToParcel, reset the position with setDataPosition(0), and rebuild with CREATOR.createFromParcel. Every one of the eleven fields should come back equal, including a mix of nulls and values as in the example. Second, byte compatibility: write the same instance once through writeToParcel and once through eleven explicit writeString calls in the old order, then compare marshall() of both parcels. That catches any accidental reordering of the table.

A third, smaller check should make sure every table entry is handled by both switches. The simplest way is a round trip where every field is non-null and distinct. A name missing from a switch would throw there, and a wrong mapping would show up as a mismatched value.

@@ -1,8 +1,8 @@
 /*
  * Holds one company entry as public string fields and lets it travel through a Parcel or through
- * Java serialization. writeToParcel and the Parcel constructor share one field order, and CREATOR
- * rebuilds instances from a Parcel. The public six-argument constructor fills only the fields the
- * company list reads.
+ * Java serialization. writeToParcel and the Parcel constructor both walk one table of field names,
+ * so the parcel order is written down once, and CREATOR rebuilds instances from a Parcel. The
+ * public six-argument constructor fills only the fields the company list reads.
  */
 package com.jalvenix.android.wedrive.intro.data;
 
@@ -26,21 +26,31 @@
     public String membership_code;
 
     /**
-     * Reads the eleven strings in exactly the order writeToParcel writes them. Adding or
-     * reordering a field in one place without the other shifts every later value.
+     * Parcel order of the fields. writeToParcel and the Parcel constructor both walk this table,
+     * so a field's position is stated only here.
+     */
+    private static final String[] PARCEL_ORDER = {
+            "initial_state_no",
+            "company_state",
+            "company_reg_no",
+            "company_no",
+            "step",
+            "company_sub_reg_no",
+            "employee_status",
+            "portal_id",
+            "company_name_kr",
+            "user_no",
+            "membership_code"
+    };
+
+    /**
+     * Reads one string per entry of PARCEL_ORDER, in that order, which is the order writeToParcel
+     * writes them. A field added to the class is only parceled once it is named in the table.
      */
     protected DeployedCompanyState(Parcel in) {
-        initial_state_no = in.readString();
-        company_state = in.readString();
-        company_reg_no = in.readString();
-        company_no = in.readString();
-        step = in.readString();
-        company_sub_reg_no = in.readString();
-        employee_status = in.readString();
-        portal_id = in.readString();
-        company_name_kr = in.readString();
-        user_no = in.readString();
-        membership_code = in.readString();
+        for (String name : PARCEL_ORDER) {
+            assignField(name, in.readString());
+        }
     }
 
     /**
@@ -69,17 +79,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(initial_state_no);
-        dest.writeString(company_state);
-        dest.writeString(company_reg_no);
-        dest.writeString(company_no);
-        dest.writeString(step);
-        dest.writeString(company_sub_reg_no);
-        dest.writeString(employee_status);
-        dest.writeString(portal_id);
-        dest.writeString(company_name_kr);
-        dest.writeString(user_no);
-        dest.writeString(membership_code);
+        for (String name : PARCEL_ORDER) {
+            dest.writeString(fieldValue(name));
+        }
+    }
+
+    /**
+     * Returns the field named by an entry of PARCEL_ORDER. An unknown name means the table and
+     * this switch disagree, so it throws instead of parceling a wrong value.
+     */
+    private String fieldValue(String name) {
+        switch (name) {
+            case "initial_state_no": return initial_state_no;
+            case "company_state": return company_state;
+            case "company_reg_no": return company_reg_no;
+            case "company_no": return company_no;
+            case "step": return step;
+            case "company_sub_reg_no": return company_sub_reg_no;
+            case "employee_status": return employee_status;
+            case "portal_id": return portal_id;
+            case "company_name_kr": return company_name_kr;
+            case "user_no": return user_no;
+            case "membership_code": return membership_code;
+            default:
+                throw new IllegalStateException("Unknown parcel field: " + name);
+        }
+    }
+
+    /**
+     * Counterpart of fieldValue used by the Parcel constructor.
+     */
+    private void assignField(String name, String value) {
+        switch (name) {
+            case "initial_state_no": initial_state_no = value; break;
+            case "company_state": company_state = value; break;
+            case "company_reg_no": company_reg_no = value; break;
+            case "company_no": company_no = value; break;
+            case "step": step = value; break;
+            case "company_sub_reg_no": company_sub_reg_no = value; break;
+            case "employee_status": employee_status = value; break;
+            case "portal_id": portal_id = value; break;
+            case "company_name_kr": company_name_kr = value; break;
+            case "user_no": user_no = value; break;
+            case "membership_code": membership_code = value; break;
+            default:
+                throw new IllegalStateException("Unknown parcel field: " + name);
+        }
     }
 
     /**
